Changing an order's payment means taking the account, specific id and name from the chosen payment method and the money direction and amount from the old payment. Today the item offers no way to do that: callers must pick the five values from two items themselves, and a mix-up can go unnoticed. An existing payment should be able to produce its own replacement for a chosen method, and clearly refuse when it has no direction and amount.

ChangePaymentItem holds two kinds of information: which payment method is meant (accountId, specificId, name) and, for a payment read from an order, moneyDirection and amount. Changing a payment replaces the first group and keeps the second. The class has no operation for that, so the rule lives with whoever performs the change. ChangePaymentDialog does it by passing three fields of the chosen payment and two of the old one to createWithDetails.

That hand assembly is easy to get wrong because the types barely help. specificId and moneyDirection are both OptionalValue<Long>, so swapping them compiles, and so does taking the amount from the wrong item. The direction check catches a swap only when the specific id differs from both allowed directions. A wrong amount is not something that check looks at. I therefore want the operation on the item itself, called on the old payment with the choice as its only argument.

I prefer an instance method to a third static factory with two item parameters, since two arguments of the same type would bring back the ordering mistake. The method, switchTo, goes through createWithDetails instead of the private constructor, so the direction is checked on the same path as before and there is still one route to an item with details. A small hasDetails query belongs beside it, so that a caller can ask before switching. The comment on the two optional fields says which items have them set, and it should mention the new route as well.

Take an old payment with account 10007, an outgoing direction and amount 25.5, and a choice made by create with account 10009 and an empty specific id. At present the caller has to spell out all five values to get the replacement. With the new method, old.switchTo(choice) gives account 10009, the empty specific id, the choice's name, the outgoing direction and 25.5. If the choice itself happens to carry an amount of 40.0, the result still has 25.5, because the choice contributes only the method. Calling it the wrong way round, on an item from create, is a misuse of that object rather than a bad argument, so it throws IllegalStateException with a message saying that direction and amount are absent. hasDetails returns false for that item and true for the old payment.

Neither input is modified, as the result is a new item. The existing factories keep their signatures and behaviour, so current callers are unaffected; the dialog can move to the new method separately. A test should pin down that each of the five fields comes from the right item, that a choice's own details are ignored, that an empty specific id survives the switch, and that an item without details refuses. Switching to the same method should simply yield an equivalent item, which needs no special case.

@@ -16,7 +16,8 @@
 
     /**
      * Both are empty for items built by create and both are set for items built by
-     * createWithDetails.
+     * createWithDetails. Items returned by switchTo have both set too, taken over from the item
+     * it was called on.
      */
     public final OptionalValue<Long> moneyDirection;
     public final OptionalValue<Double> amount;
@@ -49,4 +50,27 @@
         }
         return new ChangePaymentItem(accountId, specificId, name, optionalnMoneyDirection, optionalAmount);
     }
+
+    /**
+     * Tells whether this item carries a money direction and an amount, so that switchTo can be
+     * called on it.
+     */
+    public boolean hasDetails() {
+        return !moneyDirection.isEmpty() && !amount.isEmpty();
+    }
+
+    /**
+     * Returns the item that replaces this payment when the order is paid with the given choice
+     * instead. The account id, specific id and name come from the choice; the money direction and
+     * amount stay those of this item, even if the choice has its own. Neither item is changed.
+     *
+     * @throws IllegalStateException if this item has no money direction and amount
+     */
+    public ChangePaymentItem switchTo(ChangePaymentItem choice) {
+        if (!hasDetails()) {
+            throw new IllegalStateException("当前支付项没有 moneyDirection 和 amount，不能更换支付方式。");
+        }
+        return createWithDetails(choice.accountId, choice.specificId, choice.name,
+                moneyDirection, amount);
+    }
 }
